The SmartBiz login view repeats itself at every step of a login attempt. The form callback and the automatic login each spell out how an attempt begins, both failure toasts are built by the same long expression, and the worker has two separate branches that end in the general error result. A change to any of these has to be made twice and can easily be missed once. Please simplify this so each step is stated in one place. Behaviour must stay exactly the same: same toasts, same results, same saved account data, same public methods.

A login attempt can begin in two ways. The form's onLogin callback copies userName, password and autoLogin into the fields, marks the view busy and starts a thread with a LoginTask. The login() method calls onAutoLoginStarted and then does the same last two things itself. So the pair "set busy, start the worker" exists twice, and only the callback's copy carries the comment saying that resultHandler clears the busy state again. If one copy lost the busy call, the form would behave differently depending on how the login began.

The two entry points really do differ in their preparation, so I don't want to merge them or have the callback call login(). That would also run onAutoLoginStarted for a login the user typed in, which does not happen in those lines today. What they share is exactly the final pair, so that pair becomes a private startLoginTask, and each entry point keeps its own lead-in. The comment about the busy state moves there, together with the condition that the fields must be filled first.

The handler has a similar repetition. The default case and AUTH_FAILED each build a toast from the same context, the same getString call and the same LENGTH_SHORT, and only the string resource differs. A small showToast taking the resource id leaves the switch showing just what varies. I considered picking the resource id in the switch and showing one toast after it, but SUCCESS shows no toast, so that needs a "nothing to show" value and makes the switch harder to read. The password clearing under AUTH_FAILED stays where it is, after its toast.

In the worker, the failure mapping is more roundabout than it needs to be. The first catch takes StorageException and compares its class with that of a freshly constructed AuthenticationException, an object created only to ask for its class. The second catch takes every other Exception and yields ERROR, which is also what the first one yields when the comparison fails. One catch of Exception that compares against the AuthenticationException class literal says the same thing once. This relies on AuthenticationException being a kind of StorageException, and StorageException a kind of Exception; both are probably so, since the present comparison would otherwise make little sense, but the declarations are worth a quick check.

The comparison has to stay exact. An instanceof test, or a dedicated catch for AuthenticationException, would look tidier, but it would also accept subclasses. Today a subclass of it ends in ERROR and so gets the "try later" toast; with instanceof it would become AUTH_FAILED. Comparing with equals on the class keeps that distinction, and the existing comment about the exact exception stays true.

Concretely, suppose the API call throws a plain AuthenticationException. Now the first catch matches, the classes are equal and the result is AUTH_FAILED; afterwards the single catch finds the same equality and gives AUTH_FAILED. If it throws an IllegalStateException, the present code goes to the second catch and gives ERROR; the new comparison is false and gives ERROR too. With domain "acme" and user "bob", the API still receives "acme:bob" and the account still saves "acme+bob".

The worker also reaches the storage through SmartBizLogin.this.smartBiz on every line of the success path, which buries the order of the steps. A local smartBiz shortens those lines. I deliberately don't do the same for domain, userName, password and autoLogin: they are read at the point of use today, and copying them up front would change which values are seen if a field is reassigned while the API call is running. The order of session token, account token, credentials, mode and save is kept.

SmartBiz calls loadLoginInfo, isAutoLogin, login and resetLogin on this view, and none of those signatures change. A test should pin down that both entry points set the view busy and start one worker. It should also check that an exact AuthenticationException gives AUTH_FAILED, while a subclass of it, another StorageException and an unrelated runtime exception all give ERROR, and that each failure result shows its own text.

@@ -59,9 +59,7 @@
       SmartBizLogin.this.userName = userName;
       SmartBizLogin.this.password = password;
       SmartBizLogin.this.autoLogin = autoLogin;
-      // Marks the view busy; resultHandler clears this again for every result.
-      SmartBizLogin.this.loginView.setLoggingIn(true);
-      new Thread(new SmartBizLogin.LoginTask()).start();
+      SmartBizLogin.this.startLoginTask();
     }
 
     public final void onReset()
@@ -85,13 +83,13 @@
       {
         // Any result other than SUCCESS or AUTH_FAILED, such as ERROR, gets the "try later" toast.
         default:
-          Toast.makeText(SmartBizLogin.this.context, SmartBizLogin.this.context.getString(R.string.storage_login_failed_try_later), Toast.LENGTH_SHORT).show();
+          SmartBizLogin.this.showToast(R.string.storage_login_failed_try_later);
           break;
         case SUCCESS:
           SmartBizLogin.this.smartBiz.showFileList();
           break;
         case AUTH_FAILED:
-          Toast.makeText(SmartBizLogin.this.context, SmartBizLogin.this.context.getString(R.string.storage_login_failed), Toast.LENGTH_SHORT).show();
+          SmartBizLogin.this.showToast(R.string.storage_login_failed);
           if (!SmartBizLogin.this.smartBiz.isLoggedIn())
             SmartBizLogin.this.loginView.clearPassword();
           break;
@@ -158,8 +156,22 @@
   public final void login()
   {
     this.loginView.onAutoLoginStarted();
+    startLoginTask();
+  }
+
+  /**
+   * Marks the view busy and starts a LoginTask on its own thread; resultHandler clears the busy
+   * state again for every result. The login fields must be filled before this is called.
+   */
+  private void startLoginTask()
+  {
     this.loginView.setLoggingIn(true);
     new Thread(new LoginTask()).start();
+  }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -193,25 +205,22 @@
 
     public final void run()
     {
+      SmartBiz smartBiz = SmartBizLogin.this.smartBiz;
       FSResult result = FSResult.SUCCESS;
       try
       {
-        String token = SmartBizLogin.this.smartBiz.smartBizApi.login(SmartBizLogin.this.domain + ":" + SmartBizLogin.this.userName, SmartBizLogin.this.password);
-        SmartBizLogin.this.smartBiz.client.setSessionToken(token);
-        SmartBizLogin.this.smartBiz.account.token = token;
-        SmartBizLogin.this.smartBiz.account.saveCredentials(SmartBizLogin.this.domain + "+" + SmartBizLogin.this.userName, SmartBizLogin.this.password);
+        String token = smartBiz.smartBizApi.login(SmartBizLogin.this.domain + ":" + SmartBizLogin.this.userName, SmartBizLogin.this.password);
+        smartBiz.client.setSessionToken(token);
+        smartBiz.account.token = token;
+        smartBiz.account.saveCredentials(SmartBizLogin.this.domain + "+" + SmartBizLogin.this.userName, SmartBizLogin.this.password);
         // autoLogin starts true and changes only in onLogin, so an auto login keeps the mode set.
-        SmartBizLogin.this.smartBiz.account.autoLoginMode = SmartBizLogin.this.autoLogin ? SmartBizLogin.AUTO_LOGIN_VALUE : "";
-        SmartBizLogin.this.smartBiz.saveAccount();
-      }
-      catch (StorageExceptions.StorageException e)
-      {
-        // Only the exact authentication exception counts as a login failure.
-        result = e.getClass().equals(new StorageExceptions.AuthenticationException().getClass()) ? FSResult.AUTH_FAILED : FSResult.ERROR;
+        smartBiz.account.autoLoginMode = SmartBizLogin.this.autoLogin ? SmartBizLogin.AUTO_LOGIN_VALUE : "";
+        smartBiz.saveAccount();
       }
       catch (Exception e)
       {
-        result = FSResult.ERROR;
+        // Only the exact authentication exception counts as a login failure.
+        result = StorageExceptions.AuthenticationException.class.equals(e.getClass()) ? FSResult.AUTH_FAILED : FSResult.ERROR;
       }
       // The result travels in a Bundle under "FSResult", the key handleMessage reads back.
       Message message = Message.obtain();
